Upgrading the teams database currently throws away every saved team. Whenever the schema version goes up, a user who had teams stored finds the list empty after updating the app, and has to add each team again by hand. Upgrades should keep the rows already stored: values in columns that still exist should survive, new columns should start empty, and required text columns that an older schema lacked should get an empty value so the rows still fit. A fresh install and the table layout itself should stay exactly as they are now.

Right now `onUpgrade` logs that it will destroy all old data, runs `DROP TABLE IF EXISTS` on `TABLE_EQUIPOS`, and calls `onCreate` to build the table again. The header comment and the comment on `DATABASE_VERSION` both admit it: any version bump wipes every stored team. `EquiposDataSource` writes teams into this table with an explicit `_eid` and all the descriptive columns, so what gets lost is exactly the data the user built up. Take a device holding three teams in an older file. Once the app opens it at version 2, the current code leaves zero rows. After the change it should still have those three rows, under the same `_eid` values.

Android already runs `onUpgrade` inside a transaction, so a multi-step migration is safe here. Either all of it applies or the old file stays as it was. I use the standard SQLite approach: rename the current table to a side name, call `onCreate` to build the current schema, copy rows across with one `INSERT INTO ... SELECT`, then drop the side table. Going through `onCreate` keeps `DATABASE_CREATE` as the single definition of the layout, so a fresh install and an upgraded file end up with the same table.

I considered one `ALTER TABLE ADD COLUMN` per version step instead. That only works if I know exactly which columns each past version had, and it can't handle a changed constraint or a dropped column. The copy works from whatever the old table actually contains. I read that with `PRAGMA table_info` and keep the column names in a set. So the same code serves every future bump without a growing ladder of version checks, and the stored format stays what `DATABASE_CREATE` already defines.

Building the column lists needs the full list of current columns in a form I can loop over. I add a private `ALL_COLUMNS` array that follows the order in `DATABASE_CREATE`, plus a `NOT_NULL_COLUMNS` array for `nombre`, `dts`, `clave` and `club`. For each current column there are three cases. If it exists in the old table, I copy it. If it is also required, I wrap it in `COALESCE(column, '')` so an old null can't break the insert. If it is required but missing from the old table, I select the literal `''`. Otherwise I leave it out and SQLite stores null, which every optional column allows. If an old table lacked `depnom`, its rows come through with `depnom` null, and `clave` missing from an old table would arrive as an empty string.

`_eid` is copied like any other shared column, so team identities don't change and later updates from `EquiposDataSource` still find their rows. The old table had `_eid` as its primary key, so there are no duplicate keys. Where an old `_eid` is null, the `integer primary key autoincrement` column assigns a new one. If the old file has no `equipos` table at all, `PRAGMA table_info` returns no rows. That empty set is my signal to just call `onCreate` and return, which does the same job the `IF EXISTS` guard used to do. Before renaming I also drop any leftover `equipos_old` with `IF EXISTS`, so the rename can't collide with a stray table.

I join the lists with `TextUtils.join`, which is in the Android framework the file already depends on. The new imports are `Cursor`, `TextUtils` and a few `java.util` collection types. Column names go into the SQL as text, but every name comes from the constants in this class, and the only ones taken from the database are used for set membership, never spliced into the query.

The comments need fixing because they become false. The header should say the upgrade carries rows over. The `DATABASE_VERSION` note should stop warning that a bump wipes rows. The log line in `onUpgrade` should stop saying old data is destroyed and say existing teams are kept. I keep the same `Ou.t` call, tag and opening text.

`onDowngrade` stays untouched, since the base class keeps its refusal to downgrade. The public column constants keep their names and values, so the callers that build `ContentValues` and queries compile and behave as they do today.

A test should create a table by hand with a subset of the columns, say without `depid`, `depnom` and `clave`, insert two rows, and then call `onUpgrade` directly. It should check that both rows remain with their `_eid`, `nombre` and `club`, that `clave` reads as an empty string, and that `depid` reads as null. A second case should run `onUpgrade` on a database without the table and check that the table exists afterwards and is empty. A third should confirm that no `equipos_old` table is left behind.

@@ -1,14 +1,22 @@
 /*
  * Defines the column names of the equipos table and creates that table in the equipos.db file.
  * Android calls onCreate when the file does not exist yet, and onUpgrade when DATABASE_VERSION is
- * higher than the stored version. The upgrade drops the table and recreates it, so every stored
- * team is lost on a version bump.
+ * higher than the stored version. The upgrade rebuilds the table with the current schema and
+ * copies the stored teams into it, so rows survive a version bump.
  */
 package dramevio.mx.dramevio.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import dramevio.mx.dramevio.extras.Ou;
 
@@ -36,8 +44,8 @@
 
     private static final String DATABASE_NAME = "equipos.db";
     /**
-     * Raising this number triggers onUpgrade on devices that hold an older file, which wipes all
-     * rows.
+     * Raising this number triggers onUpgrade on devices that hold an older file, which migrates
+     * the stored rows into the current schema.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -61,6 +69,16 @@
             + COLUMN_DEP_NOMBRE + " text"
             + ");";
 
+    // Every column of the current schema, in creation order; used to carry rows across upgrades.
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_EID, COLUMN_NOMBRE, COLUMN_DTS, COLUMN_CLAVE, COLUMN_CLUB, COLUMN_CLUB_URL,
+            COLUMN_GRUPO, COLUMN_DIV, COLUMN_DIV_ID, COLUMN_TOR, COLUMN_TOR_ID, COLUMN_MENU,
+            COLUMN_DEP_ID, COLUMN_DEP_NOMBRE};
+
+    // Columns declared "not null"; an empty string stands in when an older row has no value.
+    private static final String[] NOT_NULL_COLUMNS = {
+            COLUMN_NOMBRE, COLUMN_DTS, COLUMN_CLAVE, COLUMN_CLUB};
+
     public MySQLiteHelper(Context context) {
         // The null factory means the default cursor implementation is used.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,11 +93,51 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Ou.t(MySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS keeps the drop from failing when the table is missing, and onCreate then
-        // builds the current schema.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EQUIPOS);
+                        + newVersion + ", keeping existing teams");
+        // A missing table has nothing to carry over, so only the current schema is built.
+        if (readColumns(db, TABLE_EQUIPOS).isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        String oldTable = TABLE_EQUIPOS + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_EQUIPOS + " RENAME TO " + oldTable);
         onCreate(db);
+
+        Set<String> oldColumns = readColumns(db, oldTable);
+        List<String> required = Arrays.asList(NOT_NULL_COLUMNS);
+        List<String> target = new ArrayList<String>();
+        List<String> source = new ArrayList<String>();
+        for (String column : ALL_COLUMNS) {
+            boolean present = oldColumns.contains(column);
+            if (present && required.contains(column)) {
+                target.add(column);
+                source.add("COALESCE(" + column + ", '')");
+            } else if (present) {
+                target.add(column);
+                source.add(column);
+            } else if (required.contains(column)) {
+                target.add(column);
+                source.add("''");
+            }
+        }
+        db.execSQL("INSERT INTO " + TABLE_EQUIPOS + " (" + TextUtils.join(", ", target)
+                + ") SELECT " + TextUtils.join(", ", source) + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
